The login plugin tests each cover a single login path from a clean start. None of them checks what happens when one app start moves between identities: a second password account, guest to account and back, stored accounts swapped by name, social and guest logins taking turns, or logout followed by a different account. Those are the paths where stale ids, tokens or the remembered platform would leak from one player to the next. I want cases that pin down these transitions. The existing guest case must also keep passing whatever order the class runs in.

Each existing test logs in along one path and then checks the ids. The password test logs alice in and compares open_id, OPEN_ID and GAME_UID with the PID and NICK_NAME with alice. The guest test does guestLogin, a type 4 login and autoLogin. The stored-account test uses type 3 for carol and for an OAuth record. The social tests go from weixin to qq. The logout test logs gina out and then checks that loginDirectly and the old token both fail.

What none of them does is start from one player and finish as another inside the same app start. That is where the plugin's in-memory state matters most. The extend values PID, OPEN_ID, NICK_NAME, GAME_UID and the LAST_LOGIN_* pair, the cached access_token and token_secret, and the stored login_type must all move to the new player. Nothing from the old one should survive. A bug that kept the first player's PID, or let autoLogin follow a platform the user had since left, would pass every current case.

So I want a group of switching cases, one per pair of paths the class already exercises. A second password account must replace the first in every extend value. The push plugin should bind the second PID last. A guest login followed by a password login must give different open_ids. Afterwards a type 4 login must bring the guest back from its stored tokens without another account/guest_login. Two stored accounts swapped by type 3 must each bring back their own PID and nickname, and no account/login must go out. After weixin, then guest, then qq, autoLogin must follow whichever platform came last. After a logout, a different account must take over completely. Its token must answer requestUserInfo with its own open_id, the old token must not, and loginDirectly must return the new player. Finally the account list must keep both names after two logins, and the last-login values and getAccount must follow a type 3 switch back.

Adding guest logins breaks an assumption in the present guest test. It ends with assertEquals(1, server.received("account/guest_login").size()), an absolute count. The server is started once in startServer and keeps its request log across the whole class. The class header says tests compare counts with a value read first, but this assertion does not. Today it passes only because no other test sends account/guest_login. With two new cases that call guestLogin, and JUnit free to order methods as it likes, the count could be 2 or 3 when the guest test runs. The fix is the one the header already describes: read the size at the start of the test and expect before + 1. This is not a loosening. The test still demands exactly one request for its three logins.

Take an example. If the new guest-then-account case runs first, it sends one guest_login. When guestLoginKeepsItsTokensAndIsReusedByAutoLogin then runs, the present line sees size 2 and fails with expected 1. With the read-first form, before is 1 and the expectation is 2, which holds. If the guest test runs first, before is 0 and the expectation is 1, the same as today. The comment above that assertion says "only one guest_login request". I reword it to "only one more" so it stays true.

Every new case needs to register a user on the server and log it in by password, and needs the open_id out of a result. The file already repeats new JSONObject(x.getMessage()).get("open_id") inline, and the switching cases would do it a dozen times. I add two small private helpers next to login and form. accountLogin(name, password) calls serverUser, posts a type 2 login and runs assertLoggedIn on the result. openId(result) reads open_id. I leave the existing tests as they are and use the helpers only in the new cases. Rewriting the old bodies would add churn that serves no part of this goal.

Server users persist, and serverUser asserts a 200 response, which a duplicate name would probably not get. So every new case uses names that no other test registers: ivy, jack, kate, liam, mona, nick, olga, pete and quin, with passwords pw9 to pw17. Device state is different. start nulls the singletons and reloads the plugins, and Robolectric gives each test fresh preferences. So within a case I can rely on what that case stored itself, such as guest tokens and stored accounts, and on nothing from other cases.

I place each new case right after the existing test for the same path. A reader then finds the single-path test and its switching counterpart together. The order is: after the password test, after the guest test (where the count fix also sits), after the stored-account test, after the social sdkinit test, after the logout test, and at the end after the account-list test. The class header gets one sentence saying that some tests switch identities within one start. The import list gains assertNotEquals, because several cases assert that two players differ.

The assertions use only behaviour the current tests already rely on. open_id is "op" plus PID and GAME_UID is "g" plus PID, as in the alice test. A type 4 login reuses stored guest tokens and leaves login_type at guest, as in the guest test. A type 3 login sends no account/login. Social type 9 stores qq. After logout the old token gets ERROR from requestUserInfo. loginDirectly reports through AccountCallback with Account.player.nickname. requestUserInfo passes assertLoggedIn, so its message carries open_id. getAccountList supports contains. The only new claims are the ones the task is about: different players get different PIDs and open_ids, and each value follows the latest login.

For the push check in the two-account case, I scan the PushPlugin log for lines starting with "bindUidAndUdid " and keep the last one. It must equal "bindUidAndUdid " plus the second PID. I also check that the first PID was bound at some point. Together these show both players were bound in order, not just that the second bind happened.

In the social case the order of calls is the point. socialInit with appid "3", then a weixin login, then guestLogin. At that stage login_type must read guest and autoLogin must return the guest's open_id, not weixin's. Then a qq login sets login_type to qq, and autoLogin must return the qq open_id, which must differ from the guest's. Under a bug where autoLogin kept the first remembered platform, the middle autoLogin would come back as weixin, and this case would catch it.

In the logout case the old token and secret, and the new ones, are read from SkynetCache right after each login. Reading them later would pick up whatever the cache holds by then. The lambdas capture those locals, which are effectively final. The loginDirectly check reuses the wait-based pattern from the existing logout test, because this time a stored token exists and the answer probably arrives through the server.

The account-list case also checks that plugin.getAccount().player.nickname and GID follow a type 3 switch back to pete. It checks that quin stays in the list after the switch, so switching does not drop the other stored account. The stored-switch case goes liam, mona, liam, so a plugin that only handled one change would fail on the third step. No existing check is removed or weakened. The guest count remains an exact one-request expectation, and the only thing that changes is where it counts from.

@@ -4,12 +4,16 @@
  * API proxy, logout and small queries. Before each test, start clears the static singletons and
  * third-party init flags, loads every plugin again and fetches user_login, so in-memory state from
  * one test does not reach the next. Server-side users and request counts do persist, so tests
- * compare counts with a value read first. Plugin calls answer through a PluginResultHandler, and
+ * compare counts with a value read first. Several tests switch identities within one start (two
+ * accounts, guest and account, stored accounts, social and guest, logout then another account) to
+ * check that ids, tokens and the remembered platform follow the latest login. Plugin calls answer
+ * through a PluginResultHandler, and
  * await turns that into a returned result by idling the main looper until the answer arrives.
  */
 package com.dorribex.android.noui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Registers the user on the server, logs it in by password (type 2) and checks the result.
+     * Each name may be used once per class, as server users persist.
+     */
+    private PluginResult accountLogin(String name, String password) throws Exception {
+        serverUser(name, password);
+        PluginResult r = login(form("type", 2, "username", name, "password", password));
+        assertLoggedIn(r);
+        return r;
+    }
+
+    /** The open_id in a successful login result. */
+    private static Object openId(PluginResult r) throws Exception {
+        return new JSONObject(r.getMessage()).get("open_id");
+    }
+
+    /**
      * Builds a map from alternating keys and values: form("type", 2, "username", "alice") gives
      * {type=2, username=alice}. An odd number of arguments throws ArrayIndexOutOfBoundsException.
      */
@@ -193,7 +213,36 @@
     }
 
     @Test
+    public void secondAccountLoginReplacesTheFirstInEveryExtendValue() throws Exception {
+        PluginResult first = accountLogin("ivy", "pw9");
+        String firstPid = (String) plugin.getExtendValue("PID");
+        PluginResult second = accountLogin("jack", "pw10");
+        String secondPid = (String) plugin.getExtendValue("PID");
+        // Two players on the server, so nothing of the first may remain after the second login.
+        assertNotEquals(firstPid, secondPid);
+        assertNotEquals(openId(first), openId(second));
+        assertEquals("op" + secondPid, openId(second));
+        assertEquals("op" + secondPid, plugin.getExtendValue("OPEN_ID"));
+        assertEquals("jack", plugin.getExtendValue("NICK_NAME"));
+        assertEquals("g" + secondPid, plugin.getExtendValue("GAME_UID"));
+        assertEquals(secondPid, plugin.getExtendValue("LAST_LOGIN_USER_ID"));
+        assertEquals("jack", plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
+        // The push plugin binds each player in turn, the second one last.
+        boolean firstBound = false;
+        String lastBound = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushPlugin"))
+            if (item.msg.startsWith("bindUidAndUdid ")) {
+                firstBound |= item.msg.equals("bindUidAndUdid " + firstPid);
+                lastBound = item.msg;
+            }
+        assertTrue(firstBound);
+        assertEquals("bindUidAndUdid " + secondPid, lastBound);
+    }
+
+    @Test
     public void guestLoginKeepsItsTokensAndIsReusedByAutoLogin() throws Exception {
+        // Other tests log in as guests too, so the request count is compared with this value.
+        int before = server.received("account/guest_login").size();
         // Method references fit the Consumer<PluginResultHandler> that await takes.
         PluginResult first = await(plugin::guestLogin);
         assertLoggedIn(first);
@@ -201,10 +250,27 @@
         assertLoggedIn(second);
         PluginResult auto = await(plugin::autoLogin);
         assertLoggedIn(auto);
-        // There are three logins but only one guest_login request, because the type 4 login and
-        // autoLogin reuse the stored guest tokens.
-        assertEquals(1, server.received("account/guest_login").size());
+        // There are three logins but only one more guest_login request, because the type 4 login
+        // and autoLogin reuse the stored guest tokens.
+        assertEquals(before + 1, server.received("account/guest_login").size());
         assertEquals(new JSONObject(first.getMessage()).get("open_id"), new JSONObject(auto.getMessage()).get("open_id"));
+        assertEquals("guest", PreferenceUtils.getString("login_type"));
+    }
+
+    @Test
+    public void accountLoginAfterGuestKeepsTheGuestForTypeFour() throws Exception {
+        int guestRequests = server.received("account/guest_login").size();
+        PluginResult guest = await(plugin::guestLogin);
+        assertLoggedIn(guest);
+        PluginResult account = accountLogin("kate", "pw11");
+        assertNotEquals(openId(guest), openId(account));
+        assertEquals("kate", plugin.getExtendValue("NICK_NAME"));
+        // Back to the guest: type 4 reuses the stored guest tokens, so the open_id is the guest's
+        // again and no further guest_login goes out.
+        PluginResult back = login(form("type", 4));
+        assertLoggedIn(back);
+        assertEquals(openId(guest), openId(back));
+        assertEquals(guestRequests + 1, server.received("account/guest_login").size());
         assertEquals("guest", PreferenceUtils.getString("login_type"));
     }
 
@@ -263,6 +329,27 @@
     }
 
     @Test
+    public void storedAccountsSwitchBackAndForthWithoutPasswords() throws Exception {
+        accountLogin("liam", "pw12");
+        String liamPid = (String) plugin.getExtendValue("PID");
+        accountLogin("mona", "pw13");
+        String monaPid = (String) plugin.getExtendValue("PID");
+        assertNotEquals(liamPid, monaPid);
+        int passwordLogins = server.received("account/login").size();
+        // Each switch by name must bring back that player's own ids, including a switch back.
+        for (String name : new String[] { "liam", "mona", "liam" }) {
+            assertLoggedIn(login(form("type", 3, "username", name)));
+            String pid = name.equals("liam") ? liamPid : monaPid;
+            assertEquals(pid, plugin.getExtendValue("PID"));
+            assertEquals("op" + pid, plugin.getExtendValue("OPEN_ID"));
+            assertEquals(name, plugin.getExtendValue("NICK_NAME"));
+            assertEquals(name, plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
+        }
+        // Every switch used a stored token, so no account/login was sent.
+        assertEquals(passwordLogins, server.received("account/login").size());
+    }
+
+    @Test
     public void registerLogsInAsTheNewAccount() throws Exception {
         // Values here are strings: type "1" and verify_code "0000".
         HashMap<String, Object> form = form("username", "erin", "password", "pw5", "type", "1", "verify_code", "0000");
@@ -313,6 +400,30 @@
         PluginResult auto = await(plugin::autoLogin);
         assertEquals(PluginResult.Status.ERROR, auto.getStatus());
         assertEquals("local token is null", auto.getMessage());
+    }
+
+    @Test
+    public void autoLoginFollowsTheLastPlatformAcrossGuestAndSocial() throws Exception {
+        plugin.socialInit(activity, form("appid", "3"));
+        assertLoggedIn(await(h -> plugin.socialLogin(activity, 10, new HashMap<>(), h)));
+        assertEquals("weixin", PreferenceUtils.getString("login_type"));
+
+        // A guest login after weixin makes autoLogin follow the guest.
+        PluginResult guest = await(plugin::guestLogin);
+        assertLoggedIn(guest);
+        assertEquals("guest", PreferenceUtils.getString("login_type"));
+        PluginResult asGuest = await(plugin::autoLogin);
+        assertLoggedIn(asGuest);
+        assertEquals(openId(guest), openId(asGuest));
+
+        // A qq login after the guest makes autoLogin follow qq.
+        PluginResult qq = await(h -> plugin.socialLogin(activity, 9, new HashMap<>(), h));
+        assertLoggedIn(qq);
+        assertEquals("qq", PreferenceUtils.getString("login_type"));
+        PluginResult asQq = await(plugin::autoLogin);
+        assertLoggedIn(asQq);
+        assertEquals(openId(qq), openId(asQq));
+        assertNotEquals(openId(guest), openId(asQq));
     }
 
     @Test
@@ -368,6 +479,40 @@
     }
 
     @Test
+    public void logoutThenAnotherAccountTakesOverCleanly() throws Exception {
+        accountLogin("nick", "pw14");
+        String oldPid = (String) plugin.getExtendValue("PID");
+        String oldToken = (String) SkynetCache.get().get("access_token");
+        String oldSecret = (String) SkynetCache.get().get("token_secret");
+        assertEquals(PluginResult.Status.OK, await(plugin::ledouNoUiAccountLogout).getStatus());
+
+        PluginResult next = accountLogin("olga", "pw15");
+        String pid = (String) plugin.getExtendValue("PID");
+        assertNotEquals(oldPid, pid);
+        assertEquals("op" + pid, plugin.getExtendValue("OPEN_ID"));
+        assertEquals("olga", plugin.getExtendValue("NICK_NAME"));
+        assertEquals("olga", plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
+
+        // The new token answers user info as the new player; the old one stays refused.
+        String token = (String) SkynetCache.get().get("access_token");
+        String secret = (String) SkynetCache.get().get("token_secret");
+        assertNotEquals(oldToken, token);
+        PluginResult info = await(h -> plugin.requestUserInfo(token, secret, h));
+        assertLoggedIn(info);
+        assertEquals(openId(next), openId(info));
+        assertEquals(PluginResult.Status.ERROR, await(h -> plugin.requestUserInfo(oldToken, oldSecret, h)).getStatus());
+
+        // loginDirectly now finds the new player's stored token.
+        AtomicReference<Object> direct = new AtomicReference<>();
+        plugin.loginDirectly(new UserLoginPlugin.AccountCallback() {
+            public void onAccountRetrieved(Account acc) { direct.set(acc); }
+            public void onAccountError(ServerError error) { direct.set(error); }
+        }, 0);
+        waitFor(() -> direct.get() != null);
+        assertEquals("olga", ((Account) direct.get()).player.nickname);
+    }
+
+    @Test
     public void verifyCodeGameUidAccountListAndExtendValues() throws Exception {
         PluginResult code = await(plugin::getVerifyCode);
         // The verify code is four characters long, and checkGameUid maps 123 to g123.
@@ -383,4 +528,26 @@
         assertEquals("hank", plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
         assertEquals(plugin.getAccount().game.id, plugin.getExtendValue("GID"));
     }
+
+    @Test
+    public void accountListKeepsEveryAccountUsedOnThisDevice() throws Exception {
+        accountLogin("pete", "pw16");
+        String petePid = (String) plugin.getExtendValue("PID");
+        accountLogin("quin", "pw17");
+        assertTrue(plugin.getAccountList().contains("pete"));
+        assertTrue(plugin.getAccountList().contains("quin"));
+        assertEquals(plugin.getExtendValue("PID"), plugin.getExtendValue("LAST_LOGIN_USER_ID"));
+        assertEquals("quin", plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
+        assertEquals("quin", plugin.getAccount().player.nickname);
+
+        // Switching back by stored token moves the last-login values and the account to pete,
+        // and the list still holds both names.
+        assertLoggedIn(login(form("type", 3, "username", "pete")));
+        assertEquals(petePid, plugin.getExtendValue("LAST_LOGIN_USER_ID"));
+        assertEquals("pete", plugin.getExtendValue("LAST_LOGIN_NICK_NAME"));
+        assertEquals("pete", plugin.getAccount().player.nickname);
+        assertEquals(plugin.getAccount().game.id, plugin.getExtendValue("GID"));
+        assertTrue(plugin.getAccountList().contains("pete"));
+        assertTrue(plugin.getAccountList().contains("quin"));
+    }
 }
